When an ink source element is read, any attribute or child element the class does not recognise disappears without trace, so a document that is read and written again loses that information and the calling code never learns of it. Callers should be able to see which unrecognised attributes came in, and ask for them to be written back with the element. Whatever cannot safely be carried over, such as unknown child elements and attributes under a foreign prefix, should at least be reported by name. Unless a caller asks for it, the written output must stay exactly as it is today.

The attribute loop tries each attribute by its raw name and then by its resolvePrefixedName form. If the second switch misses as well, control simply falls out of it: there is no default case after the one that sets description, so the name and value are gone as soon as the loop moves on. The child loop does have a default case, but all it does is call skip() and set read to true. In both places unrecognised content is discarded and nothing on the object records that it was there.

On the writing side, description is followed directly by the traceFormat child. There is no point at which anything beyond the known attributes could be written. So the loss becomes permanent at the first save, and a caller holding the InkSource has no way to warn about it, because the object looks the same whether or not something was thrown away.

Attributes are the part I can really carry over. An attribute is a name and a text value, the reader already gives me both, and the writer already has a writeAttribute call that takes exactly that pair. I keep them in a LinkedHashMap called extraAttributes, because attribute names are unique within an element and the insertion order gives back the order of the document. A caller that wants one particular attribute can then look it up by name.

Children are different. An unknown child may hold a whole subtree, and this class has only skip() at hand for it. Building a generic tree for such content is a much larger piece of work than this need justifies, so for children I only note the name. That goes into droppedNames, a ResizableArray filled with appendItem just as sourceProperties is. The name has to be taken before skip(), since afterwards the reader already sits on the following node.

Prefixed attributes need care. The loop passes over everything whose prefix is xmlns, so the declarations that bind prefixes are not retained. If I wrote back an attribute such as v:rev, its prefix might have no binding in the output and the document could become malformed. I therefore treat these as not carriable and put their names in droppedNames. The exception is the xml prefix, which XML itself always binds, so xml:lang or xml:space can be kept safely like an unprefixed attribute.

The default namespace declaration is a trap. A plain xmlns="..." has the name xmlns but normally no prefix, so the existing test on the prefix probably lets it through. Today that does no harm, because neither switch recognises it. Once misses are collected it would land in extraAttributes and be written out as if it were ordinary data. The new method readExtraAttribute returns early for that name, and it does not list it as dropped either, because a namespace declaration is not content of the ink source.

Take an element with description="tablet", batch="7", xml:lang="en" and v:rev="3", where none of the last three matches in either lookup. Under the present lines only description is stored here, and batch, xml:lang and v:rev leave no mark. Under the new lines description is stored the same way, extraAttributes holds batch with 7 and then xml:lang with en, and droppedNames holds v:rev. If the element also has an unknown child called calibration, that name is appended after v:rev, because the children are read after the attributes.

Writing that same object today gives description="tablet" and then goes on to the traceFormat child. With the new lines and keepExtraAttributes left at false the result is identical. With it set to true, batch="7" and xml:lang="en" follow description before any child starts. They have to go exactly there, since an attribute can only be written while the start element is still open.

I make writing opt-in rather than automatic. InkContainer builds an InkSource from a reader and InkContextParser writes one out as inkSource, and neither expects additional attributes in the file. Some consumers of the output may also be strict about what an ink source carries. A boolean field that is false by default leaves those paths alone, and a caller that wants a fuller round trip sets one flag before writing. Collecting, by contrast, happens on every read, because the reading constructor offers no moment to set a flag first and the cost is a few map entries at most.

A constructor parameter would be the obvious alternative, but it would put the decision at the wrong end. The code that reads is not necessarily the code that writes, and the content is worth inspecting even if it is never written back. Public fields also fit the class, whose data is already exposed that way, as sourceProperties and channelProperties show.

Since extraAttributes is public, a caller can put entries in by hand, including a name the class writes itself. Putting description in the map would produce the same attribute twice on one element, which is not well-formed XML. The write loop therefore passes over any name that isKnownAttribute recognises, meaning one whose table index lies between 6 and 11. Those are the attribute positions, with 11 being description as the read switch shows. A name that belongs to a child, for example latency, is not caught by this, and rightly so: as an attribute it is unknown and cannot collide with anything.

Both collections are created in setDefaults beside sourceProperties, so they follow the same life cycle as that list, and anything that can already rely on sourceProperties can rely on them as well. The no-argument constructor probably reaches setDefaults through its own initialisation, and that is worth confirming. I leave the flag out of setDefaults, since a Java boolean field already starts as false and resetting the data should not quietly undo a choice the caller has made.

One limit should be plain to whoever uses droppedNames. It covers names that are not recognised, and not a recognised child that a later occurrence of the same element replaces. It is also a plain list, so two unknown children with the same name appear twice, which I prefer because it shows how much was skipped. Calling readContent again on the same object would add to it, as it does not start by clearing anything.

Tests should pin down several things. An element with only known content leaves both collections empty. The example above yields the two kept attributes in order and the two dropped names. The output without the flag has no extra attributes, and with the flag has batch and xml:lang once each. A default namespace declaration appears in neither collection. A hand-placed description entry is not written a second time. Finally, a known child that follows an unknown one is still parsed, which confirms that noting the name before skip() leaves the position of the reader alone.

@@ -13,6 +13,8 @@
 import app.registry.AttributeNames;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import xml.namespace.writer.XmlReader;
 
 public class InkSource extends ElementBase {
@@ -48,6 +50,23 @@
 	 */
 	public ResizableArray<NameValueUnits> sourceProperties;
 	public ChannelProperties channelProperties;
+	/**
+	 * Attributes that attributeNames does not know, keyed by raw name in document order. They are
+	 * collected on every read, so a caller can inspect them whether or not they are written back.
+	 * Only unprefixed names and names under the xml prefix are kept here.
+	 */
+	public Map<String, String> extraAttributes;
+	/**
+	 * Raw names of the unknown content that is lost on reading: child elements that were skipped,
+	 * and attributes under a prefix whose declaration is not retained. A name that occurs more than
+	 * once is listed each time.
+	 */
+	public ResizableArray<String> droppedNames;
+	/**
+	 * When true, writeContent writes extraAttributes after the known attributes. It is false by
+	 * default, and the output then holds the known attributes only.
+	 */
+	public boolean keepExtraAttributes;
 
 	/**
 	 * These are built by initHandlers. Only traceFormatCallback assigns a field; the other four
@@ -69,7 +88,8 @@
 	public void readContent(XmlReader xmlReader) {
 		String endElement = xmlReader.getLocalName();
 		// Each attribute is matched by its raw name first, so "xml:id" matches index 6 directly.
-		// The resolvePrefixedName form is consulted only when the raw name misses.
+		// The resolvePrefixedName form is consulted only when the raw name misses. An attribute that
+		// misses both times goes to readExtraAttribute.
 		while (xmlReader.moveToNextAttribute()) {
 			if ("xmlns".equals(xmlReader.getPrefix())) {
 				continue;
@@ -120,6 +140,9 @@
 						break;
 					case 11:
 						description = xmlReader.getValue();
+						break;
+					default:
+						readExtraAttribute(xmlReader);
 						break;
 				}
 			}
@@ -172,6 +195,8 @@
 					break;
 				}
 				default: {
+					// The name has to be noted before skip(), which moves on to the following node.
+					droppedNames.appendItem(xmlReader.getName());
 					xmlReader.skip();
 					read = true;
 					break;
@@ -201,6 +226,16 @@
 		if (description != null) {
 			xmlWriter.writeAttribute("description", description);
 		}
+		// Extra attributes must be written before the first child, while the start element is open.
+		if (keepExtraAttributes) {
+			for (Map.Entry<String, String> extraAttribute : extraAttributes.entrySet()) {
+				// The map is public, so it may hold a known name that a caller put there. Writing it
+				// would repeat an attribute of this element.
+				if (!isKnownAttribute(extraAttribute.getKey())) {
+					xmlWriter.writeAttribute(extraAttribute.getKey(), extraAttribute.getValue());
+				}
+			}
+		}
 		if (traceFormat != null) {
 			traceFormat.writeContent("inkml", xmlWriter, "traceFormat");
 		}
@@ -236,6 +271,36 @@
 	@Override
 	public void setDefaults() {
 		sourceProperties = new ResizableArray<>();
+		extraAttributes = new LinkedHashMap<>();
+		droppedNames = new ResizableArray<>();
+	}
+
+	/**
+	 * Takes the current attribute after both name lookups have missed. It is kept with its value
+	 * if it can be written back on its own, otherwise only its name is noted.
+	 */
+	private void readExtraAttribute(XmlReader xmlReader) {
+		String name = xmlReader.getName();
+		// A default namespace declaration has no prefix, so the prefix test in readContent does not
+		// catch it. It is not content of the ink source.
+		if ("xmlns".equals(name)) {
+			return;
+		}
+		// The xml prefix is always bound. Any other prefix depends on a declaration that is not
+		// retained, so writing such an attribute back could give malformed output.
+		if (name.indexOf(':') < 0 || name.startsWith("xml:")) {
+			extraAttributes.put(name, xmlReader.getValue());
+		} else {
+			droppedNames.appendItem(name);
+		}
+	}
+
+	/**
+	 * Indices 6 to 11 of attributeNames are the attributes, the lower ones are child elements.
+	 */
+	private static boolean isKnownAttribute(String name) {
+		int index = attributeNames.indexOf(name);
+		return index >= 6 && index <= 11;
 	}
 
 	@Override
